Choosing a module at startup is unreliable. The requested name is compared with every item in the options menu, not only the All and module entries that the launcher lists under "Modules:". With no module requested, the empty name can select an untitled action item instead of leaving the startup module alone. A mistyped name quietly shows the startup module as if it had been found. The name "null" matches items with no title. With duplicate titles, every match is opened in turn. The launcher should open only listed modules, open just one, and fail the run when a requested name is unknown.

Today `run` walks the options menu twice. The first loop prints the titles of the items whose id is 900 or lies from 1000 up to 1999, which are the All entry and the module entries. The second loop ignores those ids. It compares the requested name, taken from `launcher.module` with an empty default, against `String.valueOf(menu.getItem(i).getTitle())` for every item, and calls `activity.onOptionsItemSelected` on each one that matches.

That mismatch is the cause of several distinct misbehaviours. The comment above the match claims that an empty name "matches only an untitled item, so the module opened at startup stays". That holds only if no item has an empty title. An icon-only action whose title is the empty string matches the empty default, so the plain launch with no argument selects that action. A name that happens to equal the title of some non-module item, say a settings or refresh entry, selects that item even though the launcher never offered it as a module.

`String.valueOf` on a null title yields the four characters "null". So `-Dlauncher.module=null` selects every untitled item, which is nonsense.

When the name matches nothing, the loop does nothing and the run carries on. It prints the title and rows of whichever module the app opened at startup. A user who mistypes a module name sees a plausible screen under the wrong name and has no signal that the request was ignored. Since `main` turns the JUnit result into the exit status, the natural way to report this is for the test to fail with a message. The failure trace is then printed by `main`, which already does that for every failure, and the exit status becomes 1.

Selecting every match matters too. With two entries titled alike, each `onOptionsItemSelected` call opens a module, so both sets of work start before `settle` runs. The documented outcome is that the last one wins, and I keep that outcome. But only the last match should actually be opened, so the first one's background work does not race the second.

My approach gathers the module entries once, with the same id test the printing loop uses now. That list then serves both the printed "Modules:" block and the lookup. The set that is offered and the set that can be chosen then cannot drift apart again. I put the id filter in a small static helper beside `settle` and `rows`, which already hold the launcher's reusable steps, and it returns the items in menu order. The printed block keeps its exact output. It still prints two spaces and the title, and a null title still prints as "null" through string concatenation, as before.

For the lookup I considered keeping the single loop and adding the id condition to the `if`. That fixes the non-module matches, but it still selects every duplicate and still gives no way to tell "nothing matched" apart from "matched and opened". A separate find step that returns the last matching module, or null, gives me both. It skips items whose title is null, so no name, "null" included, matches an untitled entry. The comparison stays `equalsIgnoreCase` on the title text. A name that works today as a module title therefore works the same way afterwards.

The empty name becomes an explicit case rather than an accident of matching. If the name is empty, nothing is selected and the startup module stays, which is what the existing comment promised. I do not trim the name. Nothing asks for that, and a title with surrounding spaces would stop matching if I did.

For an unknown non-empty name I throw an `AssertionError`. Its message carries the requested name and the titles of the listed modules, so the user sees straight away what they could have typed. Throwing plainly avoids a new import of JUnit's assertion helpers, and JUnit treats it as a test failure exactly as it would an `Assert.fail`. The titles for the message come from a tiny private helper that uses `String.valueOf`, so an untitled module shows as "null" there, just as it does in the printed list.

Walking through an example helps. Suppose the menu holds All with id 900, World with id 1000 and Sports with id 1001, plus an action with id 5 whose title is "". Started with no argument, the current lines print All, World and Sports. They then match the empty name against the "" title of id 5 and call `onOptionsItemSelected` on that action. With the new lines the same three modules are printed, nothing is selected, and the startup module is refreshed and shown.

Now take the same menu with `-Dlauncher.module=Wrld`. Currently no title matches, nothing is selected, and the launcher prints the startup module's title and rows with exit status 0. Afterwards the run fails with "No module is named "Wrld"; the modules are [All, World, Sports]", and `main` prints that trace and exits with 1. With `world` the two behave alike: World is selected case-insensitively and its feed list is refreshed.

Other places need attention too. `MenuItem` needs an import, since the helpers and the loop now hold items rather than indices. The comment above the match is wrong as it stands and has to go. In its place goes a comment stating the empty-name rule, the modules-only rule and the failure. The file's opening comment says the test "selects the requested one". It should also say that an unknown name fails the run. The class javadoc describes opening "the module named by -Dlauncher.module", so I add the same sentence there. I leave the preview path alone: `launcher.preview` only changes the intent, and the module rules apply after that as before.

Some edge cases remain. A module whose title is null can still be printed and is still counted among the modules, but it can never be chosen, and that is right because no name identifies it. Duplicate titles still resolve to the last one, but that module is now opened only once. `menu` is read before any selection, and after the single selection nothing reads it again. So a menu rebuilt by the activity cannot disturb the lookup.

A test of this should fix several behaviours: an empty name leaves the startup module and selects no action item, a non-module title is reported as unknown instead of being selected, "null" never matches, and of two equal titles only the later entry is opened.

@@ -1,14 +1,16 @@
 /*
  * Runs the app without a device. main starts the news and forum servers on fixed ports, then runs
  * the run test through JUnit. That test builds MainActivity under Robolectric, lists the module
- * entries of the options menu and selects the requested one. It then refreshes a feed list if one
- * is shown, and prints the action bar title and the visible text of each row.
+ * entries of the options menu and selects the requested one; a name that no module entry carries
+ * fails the run instead of leaving the startup module in place. It then refreshes a feed list if
+ * one is shown, and prints the action bar title and the visible text of each row.
  */
 package app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +41,8 @@
 /**
  * The README's start command: starts the stand-in servers of stubs/, runs MainActivity under Robolectric,
  * opens the module named by -Dlauncher.module (or the first argument), or the Preview of -Dlauncher.preview's
- * feed address, and prints what the screen shows.
+ * feed address, and prints what the screen shows. Only the listed modules can be opened; an unknown
+ * module name fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -68,21 +71,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view).setup();
         MainActivity activity = controller.get();
         Menu menu = org.robolectric.Shadows.shadowOf(activity).getOptionsMenu();
+        List<MenuItem> modules = modules(menu);
         System.out.println("Modules:");
-        for (int i = 0; i < menu.size(); i++) {
-            int id = menu.getItem(i).getItemId();
-            // Only the All entry (900) and the module entries (1000 up to 1999) are printed; every
-            // other menu item is left out.
-            if (id == 900 || id >= 1000 && id < 2000) System.out.println("  " + menu.getItem(i).getTitle());
-        }
+        for (MenuItem module : modules) System.out.println("  " + module.getTitle());
         String name = System.getProperty("launcher.module", "");
-        for (int i = 0; i < menu.size(); i++) {
-            // Titles match case-insensitively, and an empty name matches only an untitled item, so
-            // the module opened at startup stays. Every match is selected, so with duplicate
-            // titles the last one wins.
-            if (name.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+        // An empty name keeps the module opened at startup and selects nothing. Any other name has
+        // to be the title of a listed module, matched case-insensitively; otherwise the run fails
+        // rather than showing the startup module under a mistaken name.
+        if (!name.isEmpty()) {
+            MenuItem module = find(modules, name);
+            if (module == null) {
+                throw new AssertionError("No module is named \"" + name + "\"; the modules are " + titles(modules));
             }
+            activity.onOptionsItemSelected(module);
         }
         settle();
         // A feed list is pulled to refresh, as a user does, so that it syncs from the news stand-in.
@@ -95,6 +96,38 @@
         for (String row : rows(activity.findViewById(com.world.news.appl.R.id.main_content_frame))) {
             System.out.println("  " + row);
         }
+    }
+
+    /** The All entry (900) and the module entries (1000 up to 1999) of menu, in menu order. */
+    static List<MenuItem> modules(Menu menu) {
+        List<MenuItem> modules = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            // Every other menu item, such as an action of the shown screen, is left out.
+            if (id == 900 || id >= 1000 && id < 2000) modules.add(item);
+        }
+        return modules;
+    }
+
+    /**
+     * The module whose title equals name, ignoring case, or null when there is none. An untitled
+     * module matches no name. With duplicate titles the last one wins, and only that one is opened.
+     */
+    static MenuItem find(List<MenuItem> modules, String name) {
+        MenuItem match = null;
+        for (MenuItem module : modules) {
+            CharSequence title = module.getTitle();
+            if (title != null && name.equalsIgnoreCase(title.toString())) match = module;
+        }
+        return match;
+    }
+
+    /** The titles of modules, in order, for a failure message. */
+    private static List<String> titles(List<MenuItem> modules) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem module : modules) titles.add(String.valueOf(module.getTitle()));
+        return titles;
     }
 
     /** Lets the background tasks end and the main looper run what they posted. */
